Views added to the toolbar before the toolbar has been created have no layout to go into. The insertion methods act at once, so a screen that prepares its buttons or title early cannot count on them appearing, and every caller has to get the order right by itself.

Please let all the insertion methods be called before creation. Such views should show up once the toolbar is built, in the order they were asked for. If the same view is asked for more than once before then, the last request should win. Views added after creation must behave as they do today.

The five insertion methods all have the same shape today: they make sure the view has an id and then call straight into `toolBarConfigHelper`. That helper is built from `toolBarManager`, and the file's own header says the layout does not exist until `createToolBar` has run. So a call that arrives early hands the helper a view at a moment when there is nothing to put it in. Nothing in these methods looks at whether the layout is there, and `createToolBar` only calls `initToolBar`, so no later step picks the early request up again.

What the helper does in that situation still has to be checked. It probably skips the insertion quietly or fails on the missing layout. For this change it matters little which, because neither gives the caller what was asked for. The proxy is the right place to solve it, since it owns both sides: it receives the insertion requests and it is also the one told to create the toolbar. The base fragment holds a proxy and forwards all of these calls to it, and the base activity delegates the whole interface to one, so both kinds of screen gain from a fix here with unchanged signatures.

My plan is to hold early requests and run them at the end of `createToolBar`. Each method wraps its existing helper call in a lambda and passes it to a private function, `insertOrDefer`. If `toolBarLayout` is not null, the lambda runs immediately with exactly the arguments used now, so an insertion after creation takes the same path as before. If it is null, the lambda goes into `pendingInsertions` and waits.

Take `addToCenter(title, false, 0)` on a fresh proxy, where `title` has no id. Under the present lines the view gets a generated id and the helper is immediately called as `addBetween(0, 0, title, false, 0)` while `toolBarLayout` is null. Afterwards, `createToolBar(rootView)` builds the layout and knows nothing about `title`. Under the new lines the id is still generated during the call, but the helper is left alone. When `createToolBar(rootView)` has built the layout, that same `addBetween(0, 0, title, false, 0)` runs and has a layout to work on.

I considered throwing when the layout is missing. That would make the mistake loud, but it keeps the ordering burden on every screen and could break a caller that gets away with an early call today. Building the layout on demand is no option either, because `createToolBar` needs a `rootView` that the insertion methods are not given. Waiting is the only choice that delivers the view without asking callers for anything new.

The id should still be assigned at the time of the call and not when the insertion finally runs. A caller may well read `viewAdd.id` right after adding the view, and today it finds a usable value there. Keeping `ensureViewId` as the first step of `insertOrDefer`, ahead of the layout check, preserves that in both cases. It also means the five methods no longer need to repeat the call themselves.

Repeated requests for one view need a decision. An Android view can have only one parent, so replaying two insertions of the same instance would probably fail on the second. I therefore key the waiting requests by view in a `LinkedHashMap`, and remove an existing entry before storing the new one so that the view also moves to the end. For example, `addLeft(a, false, 0)`, then `addToRightLeftOfRightView(b, false, 0)`, then `addToCenter(a, false, 0)` leaves two entries: `b` next to the right view, followed by `a` in the centre. Under the present lines all three would reach the helper at once with no layout behind them. After creation I do not touch repeated adds, which still go directly to the helper.

`createToolBar` may conceivably finish without a layout, for instance if the root view does not hold what the manager expects; I have not confirmed that this can happen. `runPendingInsertions` checks `toolBarLayout` again and keeps the requests if it is still null, so a later successful creation can use them. When there is a layout, I copy the lambdas and clear the map before running them. A second `createToolBar` call then does not try to insert the same views again, and anything triggered during an insertion cannot disturb the iteration.

Two consequences are worth knowing. The proxy holds references to waiting views until creation, which should be harmless because it lives as long as its screen. Waiting views also go in during `createToolBar`, so they are placed before any `parseAnnotations` call that follows it. If the helper reads settings from the config while inserting, the result matches adding the views directly after creation and before parsing. The header comment should describe the waiting too, since it currently suggests that every method goes straight on to the helper.

Tests should pin down that a view added before creation ends up in the layout afterwards, for each of the five methods, and that its id is set before creation. Others should cover the order of several early views, the last request winning for a repeated view, and a second creation not inserting old requests again. One more should confirm that a view added after creation is present as soon as the call returns.

@@ -3,7 +3,8 @@
  * goes to ToolBarConfigHelper, and annotation reading goes to ToolBarAnnotationParse. Standard
  * child views are looked up by fixed ids on every access, so they read null until createToolBar
  * has built the layout. Each insertion method first gives the view an id and then passes anchor
- * ids, where 0 stands for the parent edge.
+ * ids, where 0 stands for the parent edge. Insertions asked for before the layout exists wait and
+ * are carried out, in call order, by createToolBar.
  */
 package com.renvitec.frame.toolbar.helper
 
@@ -20,6 +21,33 @@
      * The helper shares this same manager, so it sees the layout once createToolBar has built it.
      */
     private val toolBarConfigHelper by lazy { ToolBarConfigHelper(toolBarManager) }
+
+    // Insertions asked for before the layout exists, keyed by view and kept in call order.
+    private val pendingInsertions = LinkedHashMap<View, () -> Unit>()
+
+    /**
+     * Gives the view an id, then inserts it at once if the layout exists. Otherwise the insertion
+     * waits for createToolBar.
+     */
+    private fun insertOrDefer(viewAdd: View, insertion: () -> Unit) {
+        ensureViewId(viewAdd)
+        if (toolBarLayout != null) {
+            insertion()
+            return
+        }
+        // A view can have only one parent, so a later request for the same view replaces the
+        // earlier one and moves to the end.
+        pendingInsertions.remove(viewAdd)
+        pendingInsertions[viewAdd] = insertion
+    }
+
+    private fun runPendingInsertions() {
+        // Without a layout there is still nothing to insert into, so the requests keep waiting.
+        if (toolBarLayout == null) return
+        val insertions = pendingInsertions.values.toList()
+        pendingInsertions.clear()
+        insertions.forEach { it() }
+    }
 
     // 确保 View 有 ID
     private fun ensureViewId(view: View) {
@@ -43,41 +71,46 @@
         get() = toolBarLayout?.findViewById(R.id.frame_toolbar_left_view)
 
     override fun addLeft(viewAdd: View, fillWidth: Boolean, width: Int) {
-        ensureViewId(viewAdd)
-        toolBarConfigHelper.addLeft(0, viewAdd, fillWidth, width)
+        insertOrDefer(viewAdd) {
+            toolBarConfigHelper.addLeft(0, viewAdd, fillWidth, width)
+        }
     }
 
     override val titleView: TextView?
         get() = toolBarLayout?.findViewById(R.id.tv_tool_bar_title)
 
     override fun addToCenter(viewAdd: View, fillWidth: Boolean, width: Int) {
-        ensureViewId(viewAdd)
         // Anchoring both sides to the parent stretches a fill-width view across the toolbar, or
         // centres a wrap-content view.
-        toolBarConfigHelper.addBetween(0, 0, viewAdd, fillWidth, width)
+        insertOrDefer(viewAdd) {
+            toolBarConfigHelper.addBetween(0, 0, viewAdd, fillWidth, width)
+        }
     }
 
     override val rightView: View?
         get() = toolBarLayout?.findViewById(R.id.frame_toolbar_right_view)
 
     override fun addToLeftRightOfLeftView(viewAdd: View, fillWidth: Boolean, width: Int) {
-        ensureViewId(viewAdd)
-        toolBarConfigHelper.addLeft(R.id.frame_toolbar_left_view, viewAdd, fillWidth, width)
+        insertOrDefer(viewAdd) {
+            toolBarConfigHelper.addLeft(R.id.frame_toolbar_left_view, viewAdd, fillWidth, width)
+        }
     }
 
     override fun addToRightLeftOfRightView(viewAdd: View, fillWidth: Boolean, width: Int) {
-        ensureViewId(viewAdd)
-        toolBarConfigHelper.addRight(R.id.frame_toolbar_right_view, viewAdd, fillWidth, width)
+        insertOrDefer(viewAdd) {
+            toolBarConfigHelper.addRight(R.id.frame_toolbar_right_view, viewAdd, fillWidth, width)
+        }
     }
 
     override fun addBetweenLeftViewAndRightView(viewAdd: View, fillWidth: Boolean, width: Int) {
-        ensureViewId(viewAdd)
         // The view is placed in the gap between the standard left and right views.
-        toolBarConfigHelper.addBetween(
-            R.id.frame_toolbar_left_view,
-            R.id.frame_toolbar_right_view,
-            viewAdd, fillWidth, width
-        )
+        insertOrDefer(viewAdd) {
+            toolBarConfigHelper.addBetween(
+                R.id.frame_toolbar_left_view,
+                R.id.frame_toolbar_right_view,
+                viewAdd, fillWidth, width
+            )
+        }
     }
 
     override val right2View: View?
@@ -88,6 +121,7 @@
 
     override fun createToolBar(rootView: View) {
         toolBarManager.initToolBar(rootView)
+        runPendingInsertions()
     }
 
     override fun parseAnnotations(obj: Any) {
